The pseudo boolean builder can tie a configurable feature to a weighted group sum of "at least" a degree or "at most" a degree, but not to an exact value. Callers who need "if this feature is selected, the weights must add up to exactly d" have to issue two separate requests for the same groups. The builder should offer that exact group cardinality condition directly, as a method named buildExactlyConditions.

Today the builder covers four shapes. buildAtLeastCondition encodes c implies sum(a_i * x_i) >= d. buildAtMostCondition encodes c implies sum <= d. The two guard variants add the reverse direction for an unselected c. An equality constraint under a selected feature is a common need for attributed feature models, for example a budget that must be met exactly. It needs both conditions on the same group, and nothing in the builder combines them. A caller has to call buildAtLeastConditions and buildAtMostConditions with the same three lists and keep them in sync. The guards are no substitute, because they also constrain the case where c is unselected.

I want the new public method to take the same arguments as the existing list methods: the config feature, the lists of feature lists, the lists of weights and the degrees. It should loop by index over modelFeaturesLists and, for each group, call both private condition builders. That reuses the encodings whose arithmetic is already documented, instead of writing a third pseudo boolean constraint by hand. A single equality constraint through the solver is another option, but SAT4J's exactly form has no natural spot for the not(c) relaxation literal. Two inequalities keep the "only if c" semantics the same as the other methods. The method cannot carry @Override, because the builder interface probably does not declare it, and I leave that interface alone. The class comment currently names none of the variants, so it gains a sentence about the exact one.

Two examples with weights 2,3. For degree 4, the at least part gives 2x1 + 3x2 + 4*not(c) >= 4 and the at most part gives 2x1 + 3x2 - 1*not(c) <= 4. The reachable sums are 0, 2, 3 and 5, so none equals 4 and a selected c becomes impossible. An unselected c satisfies both constraints for every assignment. For degree 5, the at most part has coefficient 0 on not(c) and reads 2x1 + 3x2 <= 5, which always holds. The at least part, 2x1 + 3x2 + 5*not(c) >= 5, forces both features whenever c is selected. Today the same result needs two calls, and the exact version gives the same constraints in one call.

The edge cases follow from the underlying conditions. An empty outer list adds nothing. The attribute and degree lists must be at least as long as modelFeaturesLists, as in the other list methods. Exceptions propagate unchanged as BuilderException from the private builders. Using the exact conditions together with guards on the same group duplicates one inequality, which is redundant but harmless.

A test should pin down the degree 4 and degree 5 cases above. With degree 4, the solver must reject any model with c selected and accept c unselected. With degree 5, every model with c selected must select both features.

@@ -19,7 +19,8 @@
  * Extends the constraint translation of {@link SATPlainEFMModelBuilder} with
  * pseudo boolean group cardinality constraints. The class uses
  * {@link IPBSolver} from SAT4J and implements
- * {@link IPlainEFMConfigModelBuilder}.
+ * {@link IPlainEFMConfigModelBuilder}. Besides the "at least" and "at most"
+ * variants it offers an "exactly" condition that combines both.
  */
 public class PBSATPlainEFMModelBuilder extends SATPlainEFMModelBuilder implements IPlainEFMConfigModelBuilder {
 
@@ -298,4 +299,30 @@
                 degrees.get(i));
         }
     }
+
+    /**
+     * Builds a group cardinality statement "exactly" that is only true if
+     * <code>configFeature</code> is selected
+     * @param configFeature
+     *            configurable identifier
+     * @param modelFeaturesLists
+     *            list of references to configurable features
+     * @param attributeValuesLists
+     *            list of mappings for each configurable feature
+     * @param degrees
+     *            value of the group cardinality
+     * @throws UnknownStatementException 
+     */
+    public void buildExactlyConditions(MFeature configFeature, ArrayList<ArrayList<MFeature>> modelFeaturesLists,
+        ArrayList<ArrayList<Integer>> attributeValuesLists, ArrayList<Integer> degrees) throws UnknownStatementException {
+        // c implies sum >= degree and c implies sum <= degree, so a selected c fixes the weighted
+        // sum to degree. An unselected c leaves the sum free, unlike the guards. The lists are
+        // paired by index as in buildAtLeastConditions.
+        for (int i = 0; i < modelFeaturesLists.size(); i++) {
+            this.buildAtLeastCondition(configFeature, modelFeaturesLists.get(i), attributeValuesLists.get(i),
+                degrees.get(i));
+            this.buildAtMostCondition(configFeature, modelFeaturesLists.get(i), attributeValuesLists.get(i),
+                degrees.get(i));
+        }
+    }
 }
